The metadata report for a data source always covers every station the chosen files contain. Someone checking one or two stations in a large source has to download everything and search through it by hand, whether as a page, a CSV or a shape file. Let the request carry an optional "stationids" parameter, a comma-separated list of station IDs, that limits the report to those stations in all three formats. Spaces around an ID should not matter. Rows without a station ID are left out of a limited report. Without the parameter, or with no actual ID in it, the report stays as it is today.

The options that getFile hands to buildDSAnalysisFile decide whether stations are looked up, whether links appear, whether all files or only some are taken, and how rows are sorted. None of them says which stations matter. createTableFiles then calls convertFilesToMetaData, which fills metaData with a row for each file and each error entry, and everything in that list goes on towards the output. For a source with many stations, the user who needs one of them gets all of them.

The restriction belongs on the rows, not on the file list. A station ID is something I can ask of a MetaDataFieldList through getStationId, and that object exists only once the decoder has looked at the file. Guessing the station from a file name or address would be quicker, but it would tie the result to a naming convention that probably differs between sources. The price is that a limited report still reads every file, so it is shorter but not faster to produce. I accept that, because the aim is a readable report.

The best spot is directly after convertFilesToMetaData returns and before the shape file branch. At that point the normal rows and the error rows sit in one list, and no output has been written. Dropping rows there once gives the page, the CSV and the shape file the same contents, and any counts built from the list follow along. Filtering inside the conversion would need the same check for files and again for errors. Removing entries in place also keeps the remaining rows in their order, so the comment about the shape file order stays true.

For the parameter I take a comma-separated list instead of a single ID, since comparing two neighbouring stations is as natural a request as looking at one. I read it with a default, so leaving it out is never an error. Each piece is trimmed and empty pieces are ignored, and the outcome is a set in which emptiness means no restriction. The IDs from the rows are trimmed before the lookup as well; otherwise a padded ID from a decoder could never match a trimmed one from the request. Matching stays case-sensitive, because I have no grounds to assume that IDs differing only in case mean the same station.

Take rows with the station IDs "S7", "S12" and "S99" and a request with stationids set to "S12, S7". Today the parameter is not looked at and all three rows reach the writers. With the restriction the set holds "S12" and "S7", so the "S99" row is removed and two remain. With stationids set to " , " every piece trims to nothing, the set is empty, the removal step is skipped and all three rows stay, exactly as when the parameter is absent.

Rows whose station ID is null need a decision. A file that cannot be read probably ends up as such a row, and it is tempting to keep it so that the failure stays in sight. But it cannot be tied to any requested station, and in a large source such rows could swamp the one or two the user asked for. I leave them out of a limited report; the unlimited report still carries them. The null check also has to come before the trim, or the first such row would break the download.

If no row matches, the writers receive an empty list. A source with no files probably leads to the same state already, but the shape file writer is the one I would still check with an empty list. DownloadManagerItemEnum creates this class through its no-argument constructor, and that keeps working, since only private methods gain a parameter.

A test should pin down that a request without the parameter gives the same rows as before, that two IDs with a space after the comma keep both stations, that an unknown ID gives no rows, and that a row with a null ID disappears only when a restriction is in force. Running the restricted case once as CSV and once as a shape file would confirm that both see the same list.

@@ -5,7 +5,8 @@
  * format and hands it to buildDSAnalysisFile. That method collects the raw files and the receive
  * errors, and createTableFiles turns them into metadata rows through convertFilesToMetaData before
  * writing them out. Only the file for the requested format is non-null, so only that output is
- * written.
+ * written. The optional "stationids" request parameter limits the rows of every format to the
+ * stations it names.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DatasourceMetaDataDownload extends DownloadableItem {
 
@@ -119,10 +123,28 @@
                 break;
         }
 
+        // "stationids" is optional; without it the report covers all stations.
+        Set<String> stationIds = parseStationIds(super.getRequest().getParameter("stationids", ""));
+
         // The three file arguments always hold exactly one non-null file, which is also the one
         // returned as the result.
-        buildDSAnalysisFile(user, dsName, lookupStations, showLinks, showAllOrNotLoaded, sortBy, htmlFile, shpFileZip, csvFile, meter);
+        buildDSAnalysisFile(user, dsName, lookupStations, showLinks, showAllOrNotLoaded, stationIds, sortBy, htmlFile, shpFileZip, csvFile, meter);
         return result;
+    }
+
+    /**
+     * Splits a comma-separated list of station IDs. Blanks around an ID and empty entries are
+     * ignored; an empty result means that the report is not limited to certain stations.
+     */
+    private Set<String> parseStationIds(String stationIdList) {
+        Set<String> stationIds = new HashSet<String>();
+        for (String entry : stationIdList.split(",")) {
+            String stationId = entry.trim();
+            if (stationId.length() > 0) {
+                stationIds.add(stationId);
+            }
+        }
+        return stationIds;
     }
 
     private void buildDSAnalysisFile(
@@ -131,6 +153,7 @@
             boolean lookupStations,
             boolean showLinks,
             boolean showAllOrNotLoaded,
+            Set<String> stationIds,
             MetaDataTable.MetaDataDownloadTabularSortOrdering sortBy,
             File htmlFile, File shpFileZip, File csvFile,
             WimnetProgressMeter meter
@@ -167,13 +190,27 @@
             ps = getService().getPs().getPsSite();
         }
 
-        createTableFiles(files, errors, decoder, ds.getProps().getDecoderConfig(), dsName, ds.getProps().getYear(), ds.getProps().isSurveyData(), showLinks, sortBy, htmlFile, shpFileZip, csvFile, ps, user, meter);
-
+        createTableFiles(files, errors, decoder, ds.getProps().getDecoderConfig(), dsName, ds.getProps().getYear(), ds.getProps().isSurveyData(), showLinks, stationIds, sortBy, htmlFile, shpFileZip, csvFile, ps, user, meter);
+
+    }
+
+    /**
+     * Removes all rows that do not belong to one of the given stations. Rows without a station ID
+     * cannot be assigned to a station and are removed as well.
+     */
+    private void keepStations(List<MetaDataFieldList> metaData, Set<String> stationIds) {
+        for (Iterator<MetaDataFieldList> it = metaData.iterator(); it.hasNext(); ) {
+            String stationId = it.next().getStationId();
+            if (stationId == null || !stationIds.contains(stationId.trim())) {
+                it.remove();
+            }
+        }
     }
 
     private void createTableFiles(
             List<FileInfo> files, ArrayList<SiteFromFileIdentifier.UnknownFileReceiveError> errors, TrafficFileDecoder decoder, String decoderConfig, String dsName, int expectedYear, boolean isShortTermData,
             boolean showHTMLLinks,
+            Set<String> stationIds,
             MetaDataTable.MetaDataDownloadTabularSortOrdering sortBy,
             File htmlFile, File shpFileZip, File csvFile,
             PsSite ps, User user, WimnetProgressMeter meter
@@ -182,6 +219,12 @@
         // Fills metaData in file order, followed by the error entries, and returns the column
         // header used by every writer below.
         String[] decoderHeader = convertFilesToMetaData(files, errors, metaData, decoder, decoderConfig, dsName, ps, user, meter);
+
+        // The station ID is known only after decoding, so the rows are limited here, before any
+        // of the formats is written.
+        if (!stationIds.isEmpty()) {
+            keepStations(metaData, stationIds);
+        }
 
         // The shape file is written before sorting, so its rows keep the order of the file list
         // followed by the errors.
